Paging in the recycler adapter is hard to follow in logcat. A near-end request during bind is logged at error level with a bare "position count" message. Page results, an exhausted source, or a missing load listener leave no trace. Log these states so stalled paging can be diagnosed.

Today the only diagnostic is in onBindViewHolder. When the near-end check fires, it calls Log.e with the tag "requestData" and a message made of the position and the item count separated by a space. That puts a routine event at error level, and the message does not say what is being requested. Say pageSize is 20, there are 40 items and position 21 is bound. The log then reads "21 40". It does not show that 20 items are requested at offset 40. loadPage, where the outcome is decided, logs nothing. A non-empty page is posted quietly. A null or empty page sets exhausted, which blocks every later near-end request until startLoading or resetLoader, and that also happens silently. If loadListener is null, the method does nothing, and loading is never cleared. Paging then stops for good without any sign of why.

I want one class-level tag so that every paging message can be filtered together. The tag sits just above loadPage. The bind message moves to debug level and spells out the position, the item count, the requested count and the offset. In loadPage I add three messages. The success path logs a debug line with how many items arrived against how many were asked for. The exhausted path logs whether the result was null or empty. The missing-listener case logs a warning, because that state leaves loading set and is a real misconfiguration rather than normal flow. I log at the decision points instead of inside requestData, because requestData only spawns a thread and knows nothing about the result.

Behaviour must stay identical. No flags, posts or branches change, and the existing comment about null or empty pages remains true. The extra else branch on the listener check only logs. loadPage runs on the PageLoadTask thread, and Log is safe to call from there. The page size is read before the page is handed to the handler, so nothing races with append.

Take the same 20/40 example, with the listener returning an empty list for 20 at offset 40. Before, logcat shows "E/requestData: 21 40" and nothing more. After, it shows a debug line that the bind at position 21 of 40 items requests 20 at offset 40. It is followed by a debug line that an empty page came back for 20 items at offset 40 and the source is marked exhausted.

@@ -104,6 +104,8 @@
 		owner.loadPage(count, offset);
 	}
 
+	private static final String TAG = "AppRecyclerPagedAdapter";
+
 	private void loadPage(int count, int offset) {
 		if (loadListener != null) {
 			List<T> page = loadListener.load(count, offset);
@@ -111,11 +113,18 @@
 			// while exhausted keeps further near-end checks from firing until startLoading or
 			// resetLoader.
 			if (page != null && page.size() != 0) {
+				Log.d(TAG, "Loaded " + page.size() + " of " + count
+						+ " items at offset " + offset);
 				handler.post(new AppendPageTask(this, page));
 			} else {
+				Log.d(TAG, (page == null ? "Null" : "Empty") + " page for " + count
+						+ " items at offset " + offset + "; source marked exhausted");
 				exhausted = true;
 				loading = false;
 			}
+		} else {
+			Log.w(TAG, "No PageLoadListener; request for " + count + " items at offset "
+					+ offset + " ignored and loading not cleared");
 		}
 	}
 
@@ -165,7 +174,8 @@
 		// override this must call super to keep paging.
 		if (!exhausted && pageSize + position > getItemCount() && !loading) {
 			loading = true;
-			Log.e("requestData", position + " " + getItemCount());
+			Log.d(TAG, "Bind at position " + position + " of " + getItemCount()
+					+ " items, requesting " + pageSize + " at offset " + getItemCount());
 			requestData(pageSize, getItemCount());
 		}
 	}
